The advertisement row on the home recommendation lists is torn down and rebuilt whenever its image list changes. A new banner adapter, a new indicator, another lifecycle observer and another click listener are installed on every bind. Because the diff treats the row as changed, the whole row also gets a change animation. The result is a flickering banner and repeated setup work each time fresh advertisements arrive. When only the images differ, the existing banner should stay in place and simply show the new images. Other rows and first-time setup should behave as they do now.

Today the adapter renders two row kinds. Type 2 rows carry a MyAdvertiseData2 whose list feeds a banner. In convert, every bind of a type 2 row sets the advertise variable on the binding. If the root context is a BaseActivity, it then does four things: it builds a new MyBannerImageAdapter over the current list, calls addBannerLifecycleObserver with the activity, sets a new CircleIndicator, and installs a fresh banner click listener. No check asks whether this banner already has all of that from an earlier bind. The comment above the block says so outright: each bind installs a fresh banner adapter and click listener.

The diff callback is what makes this matter. areItemsTheSame returns true for any two advertisement items, so a new advertisement list always lands on the existing banner row. areContentsTheSame compares the two image lists. When the lists differ, DiffUtil reports a change for that position with no payload, because the callback does not override getChangePayload. RecyclerView treats a payload-less change as a full change. The default animator then runs a change animation, usually with a second view holder, and that holder goes through the whole convert path. The result is a visible crossfade and a new banner setup, although only the pictures changed.

Take an example. The old list holds an advertisement with images a and b, followed by a HomeRecommandListData named Alice. The new list holds the same advertisement with a, b and c, and the same Alice. For the ad row, areItemsTheSame is true and areContentsTheSame is false, since the lists differ. Under the current lines the row gets a full rebind. A new MyBannerImageAdapter over a, b, c replaces the old one, one more lifecycle observer is registered against the activity, and a new indicator object is created. Alice is equal as a whole, so her row is untouched.

I want the ad row to tell the adapter what kind of change it has. I will add getChangePayload to the diff callback, returning a private string payload when both items are MyAdvertiseData2. DiffUtil only calls it for items that are the same but whose contents differ, so the payload means exactly that the image list changed. For everything else it returns null, and type 1 rows keep their full rebind. With a payload, RecyclerView rebinds the same holder in place and skips the crossfade.

A payload alone is not enough. As far as I know this base adapter routes payload binds to a convert overload taking the payload list, and its default implementation does nothing. Returning a payload without overriding that overload would leave the ad row showing stale data. So I override convert with payloads. If the item is a MyAdvertiseData2 and the payloads contain the advertisement payload, it sets the new advertise on the binding and tries to hand the new list to the banner. In every other case it falls back to the ordinary two-argument convert, so unknown payloads still get a full bind.

The in-place update goes into one small private helper, so the payload path and the normal bind use the same rule. If banner.getAdapter() is already a MyBannerImageAdapter, the helper calls banner.setDatas with the binding's current list and reports success. Otherwise it reports that the banner still needs its first setup. As I understand the banner library, setDatas replaces the adapter's data, notifies it and restarts paging, which is what a new set of images should do.

I also considered a bigger restructure: pull the whole setup into a method and track "already set up" with a view tag. The adapter check is simpler and carries the same information. A banner with no adapter of ours has never been set up by this class, and one that has it was set up here. A view tag would be a second source of truth that could drift from the real adapter.

The normal convert path changes in one condition. The existing BaseActivity check becomes "the helper could not update and the context is a BaseActivity". A recycled holder that already has a banner then only takes the new list. A fresh holder gets the full setup exactly as today. The click listener needs no reinstall. It already reads binding2.getAdvertise().getList() at click time and checks the position against the size. Because both paths call setAdvertise before touching the banner, a click after an update routes the new entry. The lifecycle observer and indicator stay as they were installed the first time.

The onBindView of the first adapter uses only the holder and the data it is given, plus the HomePageActivity check in ActivityStack. It captures nothing from the item that was bound first, so reusing it for later lists is safe.

One edge case is a banner whose context is not a BaseActivity. Today it is never set up, and that stays true: the helper finds no MyBannerImageAdapter, and the context check still fails. In the payload path the fallback runs the full convert, which again does nothing for the banner. A second edge case is an empty or missing image list. setDatas receives whatever getList returns, the same value the constructor receives today. I believe the banner adapter treats null as empty, but that still has to be checked against the library. Payload lists that RecyclerView merges from several changes are handled by using contains rather than looking only at the first element.

Callers construct the adapter with null and feed it through the base adapter's list methods. Diff payloads only appear when they probably use setDiffNewData, and setList or plain notifies still take the full path unchanged. Nothing public changes: the constructor and the row types stay the same, and the payload constant is private. Three comments need mending: the file header, the comment above areContentsTheSame and the comment above the banner setup. Each of them currently says or implies that a changed ad row is rebound from scratch. I also need androidx.annotation.Nullable for the getChangePayload override.

Under the new lines, the example goes like this. For the ad row, DiffUtil gets the advertisement payload. The overload sets the new advertise, finds the existing MyBannerImageAdapter and calls setDatas with a, b, c. There is no new adapter, no new indicator, no extra observer and no crossfade. Alice is still skipped. If the first list the row ever sees arrives through a normal bind, the helper finds no adapter and the full setup runs exactly as it does now.

A test should pin down four things with a list diff in which only the image list of the ad item changes. First, getChangePayload returns a non-null payload for two MyAdvertiseData2 items and null for two HomeRecommandListData items. Second, after the update the banner's adapter is the same instance as before and holds the new list. Third, a banner click at the last new position routes the new entry. Fourth, a first bind of a type 2 row still installs the adapter, indicator and listener.

@@ -1,12 +1,14 @@
 /*
  * Renders a mixed home list of two row kinds through data binding: type 1 rows bind a
  * HomeRecommandListData item, and type 2 rows bind a MyAdvertiseData2 whose image list drives a
- * banner. A DiffUtil callback lets list updates rebind only the rows that changed, and banner
+ * banner. A DiffUtil callback lets list updates rebind only the rows that changed; an
+ * advertisement row whose image list changed keeps its banner and only swaps the images. Banner
  * clicks are routed through UrlRoute with the tapped entry.
  */
 package com.solvolia.chatonline.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -39,6 +41,12 @@
 
 public class HomeRecommandList2Adapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseDataBindingHolder<ViewDataBinding>> {
 
+    /**
+     * Payload sent when only the image list of an advertisement row changed, so the row keeps its
+     * banner and swaps the images in place instead of being bound from scratch.
+     */
+    private static final String PAYLOAD_ADVERTISE_LIST = "payload_advertise_list";
+
     public HomeRecommandList2Adapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.adapter_home_recommand_list2_1);
@@ -64,8 +72,9 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull MultiItemEntity oldItem, @NonNull MultiItemEntity newItem) {
-                // A row is rebound only when a data item is no longer equal as a whole, or when an
-                // advertisement row's image list changed.
+                // A row is updated only when a data item is no longer equal as a whole, or when an
+                // advertisement row's image list changed; the latter is updated in place through
+                // the payload below.
                 if (oldItem.getItemType() == newItem.getItemType()) {
                     if (oldItem instanceof HomeRecommandListData) {
                         return ObjectUtils.equals((HomeRecommandListData) oldItem, (HomeRecommandListData) newItem);
@@ -76,6 +85,18 @@
                     }
                 }
                 return false;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull MultiItemEntity oldItem, @NonNull MultiItemEntity newItem) {
+                // Only reached for items that are the same but whose contents differ. An
+                // advertisement row then only needs its images swapped; any other row is bound in
+                // full.
+                if (oldItem instanceof MyAdvertiseData2 && newItem instanceof MyAdvertiseData2) {
+                    return PAYLOAD_ADVERTISE_LIST;
+                }
+                return null;
             }
         });
     }
@@ -95,10 +116,11 @@
                 AdapterHomeRecommandList22Binding binding2 = (AdapterHomeRecommandList22Binding) helper.getDataBinding();
                 if (binding2 != null) {
                     binding2.setAdvertise((MyAdvertiseData2) item);
-                    // The banner is set up only when the row's context is a BaseActivity, which
-                    // supplies its lifecycle observer and indicator; each bind installs a fresh
-                    // banner adapter and click listener.
-                    if (binding2.getRoot().getContext() instanceof BaseActivity) {
+                    // A banner already set up by an earlier bind only takes the new image list.
+                    // Otherwise it is set up when the row's context is a BaseActivity, which
+                    // supplies its lifecycle observer and indicator; that first setup installs the
+                    // banner adapter and a click listener that reads the list at click time.
+                    if (!updateBannerImages(binding2) && binding2.getRoot().getContext() instanceof BaseActivity) {
                         BaseActivity mActivity = (BaseActivity) binding2.getRoot().getContext();
                         binding2.banner.setAdapter(new MyBannerImageAdapter<MyAdvertiseData2.Bean>(binding2.getAdvertise().getList()) {
                             @Override
@@ -129,4 +151,32 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder<ViewDataBinding> helper, MultiItemEntity item, @NotNull List<?> payloads) {
+        // Payloads come only from the diff callback. An advertisement row whose banner is already
+        // set up takes the new list in place; anything else is bound in full.
+        if (item instanceof MyAdvertiseData2 && payloads.contains(PAYLOAD_ADVERTISE_LIST)) {
+            AdapterHomeRecommandList22Binding binding2 = (AdapterHomeRecommandList22Binding) helper.getDataBinding();
+            if (binding2 != null) {
+                binding2.setAdvertise((MyAdvertiseData2) item);
+                if (updateBannerImages(binding2)) {
+                    return;
+                }
+            }
+        }
+        convert(helper, item);
+    }
+
+    /**
+     * Hands the advertisement's current image list to the banner adapter installed by an earlier
+     * bind. Returns false when the banner has no such adapter yet and still has to be set up.
+     */
+    private boolean updateBannerImages(AdapterHomeRecommandList22Binding binding2) {
+        if (binding2.banner.getAdapter() instanceof MyBannerImageAdapter) {
+            binding2.banner.setDatas(binding2.getAdvertise().getList());
+            return true;
+        }
+        return false;
+    }
 }
